When a broadcast or notification check fails, these receiver tests give little to go on. If the manifest stops declaring a receiver for a push or connectivity action, delivery quietly does nothing. The "nothing stored, nothing notified" checks then pass for the wrong reason. A missing notification id shows up only as a bare NullPointerException. Failures should say what was expected and what was actually there.

The test helper `deliver` asks the package manager which receivers the manifest declares for the intent. It instantiates each one, sends the broadcast and idles the main looper. If `queryBroadcastReceivers` returns an empty list, the loop body never runs and the helper returns normally. That matters most in the first chat test. Its opening half pushes a message for another user and asserts zero stored messages and zero notifications. With no receiver registered, both assertions hold trivially, so the test can go green while testing nothing. The connectivity test would fail later, but with a bare NullPointerException on the started service rather than a hint that nothing was delivered.

`tapIntent` fetches a notification by id and dereferences `notification.contentIntent` at once. If the receiver posted under a different id, or posted nothing, the test dies with an unlabelled NullPointerException inside the helper. The same happens if the notification has no content intent. The existing `assertFalse` on `isCanceled()` also has no message, so its failure only says an assertion failed.

The fix stays inside the two helpers rather than adding messages to every call site. Every test goes through `deliver` (directly or via `push`), and three of them also go through `tapIntent`, so sharpening those two points covers all four tests. In `deliver` I keep the query result in a local and assert it is non-empty, with the intent's action in the message. I write the list type fully qualified, as the file already does with `android.webkit.WebView`, so no import is needed. In `tapIntent` I assert the notification is non-null, naming the requested id and how many notifications were posted. I then assert the content intent is non-null and label the cancelled check with the id. These only add failure paths where the current code would crash or pass vacuously, so no existing check is loosened.

Take `tapIntent(2)` called when only the chat notification exists. Today it throws a NullPointerException with no message. Afterwards it fails with "no notification posted with id 2 (1 posted)". Now take a push of type "1" when no receiver handles `com.google.android.c2dm.intent.RECEIVE`. Today the call returns silently. Afterwards it fails with "no receiver declared for com.google.android.c2dm.intent.RECEIVE". When the manifest is correct, the behaviour is identical. The same receivers are created, registered, fed the intent and unregistered, in the same order.

One edge case is the connectivity action. Its receiver is probably a component that `MainActivity.enableNetworkChangeListener` switches on. If that component is disabled, the package manager would likely not return it, and the new assertion would fire. That is the right outcome, since the test states the listener is on before delivering. The helper's comment stays accurate but should say that a missing receiver now fails the test.

@@ -40,9 +40,14 @@
         stopServer();
     }
 
-    /** Delivers a broadcast to the receivers that the manifest declares for it, as the system does. */
+    /**
+     * Delivers a broadcast to the receivers that the manifest declares for it, as the system does.
+     * Fails if no receiver is declared, so that "nothing happened" checks cannot pass vacuously.
+     */
     private static void deliver(Intent intent) throws Exception {
-        for (ResolveInfo info : app().getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        java.util.List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertFalse("no receiver declared for " + intent.getAction(), receivers.isEmpty());
+        for (ResolveInfo info : receivers) {
             BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance();
             app().registerReceiver(receiver, new IntentFilter(intent.getAction()));
             app().sendBroadcast(intent);
@@ -69,7 +74,10 @@
 
     private Intent tapIntent(int id) {
         Notification notification = notifications.getNotification(id);
-        assertFalse(shadowOf(notification.contentIntent).isCanceled());
+        assertNotNull("no notification posted with id " + id + " (" + notifications.size() + " posted)", notification);
+        assertNotNull("notification " + id + " has no content intent", notification.contentIntent);
+        assertFalse("content intent of notification " + id + " is canceled",
+                shadowOf(notification.contentIntent).isCanceled());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
